The olivine armor always renders with its own texture sheets. Each piece's model ignores the default texture the renderer passes in and returns a fixed olivine identifier. A player or pack maker cannot fall back to the default look for these four pieces without replacing the mod's textures. I want a simple opt-out: when the game is launched with the JVM system property `crystalcraft_unlimited_java.olivineArmor.useDefaultTexture=true`, every olivine piece should render with the default texture it is handed. Without the property, nothing should change.

Right now `clientLoad` puts four anonymous `ArmorModel` instances into `ARMOR_MODELS`, one per olivine item. Each instance builds a single `class_2960` when it is created: `_26_layer_1.png` for the helmet, chestplate and boots, and `_26_layer_2.png` for the leggings. Its `getArmorTexture` returns that field every time. None of the four arguments is read, and the helmet's own comment says so. The `defaultTexture` parameter is part of the override's contract, but this file discards it, so there is no way to get the renderer's own choice back for these items.

The option I want is an on/off switch that needs no UI or config file. A JVM system property read through `Boolean.getBoolean` comes from the standard library and needs no new import. It is off unless set to "true", ignoring letter case, so an ordinary launch keeps today's behaviour. I read it once into a `private static final boolean`, so no render call looks up system properties. The value is fixed when the class loads, and that happens when `clientLoad` is first called, well before any piece renders.

I could drop the registrations entirely when the option is on, which would be an early return in `clientLoad`. I am avoiding that because whatever else reads `ARMOR_MODELS` probably treats an absent entry differently from an entry that returns the default. Keeping the registrations and only switching the return value is the smaller behavioural step. The alternative of honouring `layer` or `modelType` to pick sheets would mean guessing at enum constants this file never touches, so it is out of scope here.

To avoid four copies of the same conditional, I add one private static helper that takes the piece's fixed texture and the incoming `defaultTexture`. It returns the default only when the option is on and the default is non-null. Otherwise it returns the fixed texture. The null check matters: if some call site passes no default, handing null back to the renderer would be worse than showing the olivine sheet. So the option degrades to today's result in that case. Each of the four overrides then returns the helper's result instead of the bare field. The field itself stays, since it is still the normal answer.

Here is an example. Take the helmet, with the renderer passing some identifier D as `defaultTexture`. With the property unset, the helmet still returns the `crystalcraft_unlimited_java:textures/models/armor/_26_layer_1.png` identifier, exactly as now. With the property set to true, it returns D. The leggings behave the same way with `_26_layer_2.png`: that sheet when the property is off, D when it is on. If the property is on but `defaultTexture` is null, the leggings return `_26_layer_2.png`, which is still the present behaviour.

Two comments become false and need mending. The file header says the model returns its texture no matter which default texture is passed. The helmet override says no argument is read. The header should now describe the property by name, since users have to type it. The helmet comment should say that only `defaultTexture` is consulted, and only under the option, while the layer still cannot switch sheets. The javadoc on `clientLoad` about order independence stays true, because the helper reads no shared mutable state.

A test should pin down three things for each piece: the fixed identifier when the flag is false, the passed default when the flag is true, and the fixed identifier when the flag is true but the default is null. Because the flag is a static final read at class load, such a test probably has to set the property before the class is first touched, or run in a fresh class loader.

@@ -2,7 +2,10 @@
  * Gives each of the four olivine armor items a client-side texture by adding one anonymous
  * ArmorModel per piece to the shared ARMOR_MODELS registry, keyed by that item. Each model keeps a
  * single fixed texture identifier and returns it from getArmorTexture no matter which stack, model
- * type, layer or default texture is passed. Nothing is registered until clientLoad runs, so it
+ * type or layer is passed. When the JVM is started with the system property
+ * crystalcraft_unlimited_java.olivineArmor.useDefaultTexture set to true, every piece instead
+ * hands back the default texture it is given, so the olivine sheets can be switched off without
+ * replacing resource packs. Nothing is registered until clientLoad runs, so it
  * must be called before these pieces are rendered.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
@@ -18,6 +21,17 @@
 @Environment(EnvType.CLIENT)
 public class OlivineArmorArmor {
   /**
+   * Read once when the class loads; when true, every olivine piece renders with the default
+   * texture handed to it rather than its own sheet.
+   */
+  private static final boolean USE_DEFAULT_TEXTURE = Boolean.getBoolean("crystalcraft_unlimited_java.olivineArmor.useDefaultTexture");
+
+  // Falls back to the piece's own sheet when no default is supplied, so the option never yields null.
+  private static class_2960 resolveTexture(class_2960 armorTexture, class_2960 defaultTexture) {
+    return USE_DEFAULT_TEXTURE && defaultTexture != null ? defaultTexture : armorTexture;
+  }
+
+  /**
    * Each piece gets its own model instance, and no registration reads another, so their order is
    * free.
    */
@@ -29,8 +43,8 @@
       @Override
       public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 modelType,
           class_10186.class_10189 layer, class_2960 defaultTexture) {
-        // No argument is read, so the layer passed in cannot switch sheets.
-        return armorTexture;
+        // Only defaultTexture is read, and only under the option; the layer passed in cannot switch sheets.
+        return resolveTexture(armorTexture, defaultTexture);
       }
     });
     CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.OLIVINE_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
@@ -39,7 +53,7 @@
       @Override
       public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 modelType,
           class_10186.class_10189 layer, class_2960 defaultTexture) {
-        return armorTexture;
+        return resolveTexture(armorTexture, defaultTexture);
       }
     });
     CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.OLIVINE_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
@@ -49,7 +63,7 @@
       @Override
       public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 modelType,
           class_10186.class_10189 layer, class_2960 defaultTexture) {
-        return armorTexture;
+        return resolveTexture(armorTexture, defaultTexture);
       }
     });
     CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.OLIVINE_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
@@ -58,7 +72,7 @@
       @Override
       public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 modelType,
           class_10186.class_10189 layer, class_2960 defaultTexture) {
-        return armorTexture;
+        return resolveTexture(armorTexture, defaultTexture);
       }
     });
   }
